Catalogue search treats everything the shopper types as one unbroken phrase. Typing "red frame" misses a product titled "Frame, red", and a trailing space after "frame" misses "Photo Frame". A product should be found when its title contains every typed word, in any order and with any spacing between them, ignoring case. Whatever a search finds today must still be found, and a blank search should list every product.

The match in `filter2` is a single test: the lowercased title must contain the lowercased keyword. The keyword goes in exactly as it is received, so its spaces and word order count as much as its letters. That suits one word, but it is strict for a shopper who remembers two features of a product and not the order in which the title lists them. With the title "Frame, red" and the keyword "red frame", the present test looks for the run "red frame", does not find it, and the product is left out. With "Photo Frame" and "frame " it looks for a space after the last letter and fails too, although the shopper sees nothing wrong with what was typed.

I want to cut the keyword into words and require each of them in the title. For the first example the words are "red" and "frame", both are in "frame, red", and the product is a hit. For the second, the outer space is trimmed, the only word is "frame", and it matches. I require all words and not just any of them, because an extra word should narrow the list; with an any-word rule, "red frame" would also bring in every red product that is not a frame. Trimming the keyword alone would be a smaller change, but it would cure only the trailing space and leave word order as it is.

Nothing found today gets lost. If a title contains the whole phrase, it contains each word of that phrase, so the new hits always include the old ones. Each word is still a substring test, so "fram" keeps finding "Photo Frame". An empty keyword still matches every title, since splitting an empty string gives one empty word and every string contains that. A keyword of spaces only does change: today it needs a title with that same run of spaces, and after trimming it behaves like the empty keyword and lists everything. I think that is what a blank search box should do.

The test goes into a small private method that takes the title and the keyword, so the recursion and the signature of `filter2` stay as they are. The keyword is then split once per product, which is a little repeated work; I accept that for strings this short in exchange for leaving the walk through the categories alone. Lowercasing stays the same call on both sides. The comment on `filter2` describes a plain substring test, so it has to be reworded.

A test should pin down that "red frame" finds "Frame, red", that it does not find "Red mug", that "frame " finds "Photo Frame", that extra spaces between words make no difference, and that empty and blank keywords both return every product under the category.

@@ -494,8 +494,8 @@
     }
 
     /**
-     * Depth-first: subcategories are searched before the category's own products. Matching is a
-     * case-insensitive substring test on the title, so an empty keyword matches every product.
+     * Depth-first: subcategories are searched before the category's own products. A product is a
+     * hit when its title contains every word of the keyword; see matchesKeyword.
      */
     private void filter2(PhotoCategoryModel category, String keyword) {
         for (PhotoCategoryModel subCat : category.getSubCategories()) {
@@ -506,10 +506,26 @@
             mSearchResult = new HashMap<>();
         }
         for (ProductBaseModel product : products) {
-            if (product.getTitle().toLowerCase().contains(keyword.toLowerCase())) {
+            if (matchesKeyword(product.getTitle(), keyword)) {
                 addToSearchResult(product);
             }
         }
+    }
+
+    /**
+     * Splits the keyword on whitespace and requires each word to occur somewhere in the title,
+     * ignoring case and word order. For example, "red frame" matches "Frame, red". An empty or
+     * blank keyword gives one empty word, which every title contains, so it matches every product.
+     */
+    private boolean matchesKeyword(String title, String keyword) {
+        String lowerCaseTitle = title.toLowerCase();
+        String[] words = keyword.toLowerCase().trim().split("\\s+");
+        for (String word : words) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
